The hardware video decoder only really supports H.264 parameter sets, and handles even those fragilely. It decides on the PPS start code by looking at the SPS alone. It does not recognise a 3-byte 00 00 01 start code, so such an SPS gets a second start code in front. An SPS shorter than four bytes crashes the check. For HEVC it puts the SPS and PPS into csd-0 and csd-1 and has no way to accept a VPS, although HEVC decoders expect every parameter set inside csd-0.

The decoder should treat each parameter set on its own and accept both start-code forms. It should also be able to take a VPS and configure HEVC streams correctly. Existing H.264 callers must keep working.

Today config() turns the SPS/PPS pair into codec-specific data. When sps is non-null it checks whether sps begins with 00 00 00 01. If it does, both sps and pps are wrapped as they are into csd-0 and csd-1. If it does not, a 4-byte start code is prepended to both. All of this happens regardless of mineType, which is also passed to createVideoFormat and createDecoderByType.

Several problems follow from that one check. First, the decision for pps rests entirely on sps. A stream that delivers the SPS with a start code and the PPS without one ends up with a bare PPS in csd-1. Second, only the 4-byte form is recognised. An SPS beginning 00 00 01 67 fails the test because sps[2] is 1, not 0, so it becomes 00 00 00 01 00 00 01 67. That gives the decoder an empty NAL unit in front of the real one. Third, the check reads sps[0] to sps[3] unguarded, so a parameter set shorter than four bytes throws ArrayIndexOutOfBoundsException before MediaCodec is even created.

The bigger gap is HEVC. The only caller builds the decoder with track.mineMap as the MIME type, so whatever the track says is passed straight through. For video/hevc, MediaCodec expects csd-0 to hold the VPS, SPS and PPS one after another, each behind its own start code, with no csd-1. This class has no field for a VPS, so it cannot produce that layout. It also writes csd-1 for HEVC as if it were H.264.

I want one small piece of logic that looks at a single parameter set and gives back a version that surely starts with a start code. A private startCodeLength reports 4 for 00 00 00 01, 3 for 00 00 01 and 0 otherwise, and checks the array length before each comparison. withStartCode returns the array unchanged when a start code is present, and otherwise returns a copy with 00 00 00 01 in front. The existing else branch already spells out this copy twice with a local startCode array. Pulling it into one helper with a START_CODE constant removes the duplication, and it lets each set be judged on its own rather than by its neighbour.

For HEVC I add a vps field and a second constructor taking (width, height, vps, sps, pps, surface, mineType). The existing six-argument constructor stays with the same signature and delegates with a null VPS, so the factory line keeps compiling and behaves as before for H.264. The branch in config() compares mineType against "video/hevc" with equalsIgnoreCase called on the constant, so a null mineType does not throw there. For HEVC it joins the normalised sets into csd-0 only. The VPS is optional: when it is null it contributes nothing, and csd-0 starts with the SPS. I write a small joinWithStartCodes helper that takes the sets in order, normalises each and concatenates them. That keeps the HEVC branch to a couple of lines.

I considered adding a separate HEVC decoder class. But the only difference is how the format's csd entries are laid out, and the factory already picks this class by track. A new class would duplicate the whole surface-rendering path for a few lines. I also considered detecting HEVC from the NAL header bytes rather than the MIME type. The MIME type already drives createDecoderByType, though, so using it for the csd layout keeps the two consistent.

Edge cases. A null pps with a non-null sps still fails, now inside startCodeLength when it reads data.length. That matches the existing comment that PPS is read without a null check, so I keep that contract and the comment rather than quietly configuring a decoder without a PPS. A null vps is the only set allowed to be missing, and the joining helper skips null entries for exactly that reason. Since pps is passed to it too in the HEVC case, I make the HEVC path reject a null pps explicitly, so both branches keep the same rule. A parameter set of one or two bytes no longer throws on the start-code check; it simply gets prefixed. stop() clears sps and pps, and now vps too, so the new field is released the same way.

Some examples. Take sps = 00 00 00 01 67 42 … and pps = 68 CE 3C 80. Today csd-0 is the sps as given and csd-1 is 68 CE 3C 80 with no start code. After the change csd-0 is unchanged and csd-1 becomes 00 00 00 01 68 CE 3C 80. Take sps = 00 00 01 67 42 …, a 3-byte start code. Today csd-0 is 00 00 00 01 00 00 01 67 42 …; after the change it is kept exactly as delivered. A 20-byte SPS with no start code still becomes 24 bytes led by 00 00 00 01, as before. For an HEVC track with a 24-byte VPS, a 40-byte SPS and a 7-byte PPS, none carrying start codes, csd-0 becomes 24+4 + 40+4 + 7+4 = 83 bytes, and csd-1 is not set.

The header comment at the top describes csd-0/csd-1 as the SPS/PPS pair with an Annex-B start code, which is no longer the whole story. I update it to mention the per-set start-code handling and the HEVC layout. The log lines that said "add sps 1" and "add sps 2" distinguished the two old branches. They now say which codec layout was used instead.

A test should pin down startCodeLength for the 4-byte, 3-byte, none and short-array cases. It should check that withStartCode returns the same array instance when a start code is present and a 4-byte longer copy otherwise. It should check that mixed inputs (SPS with a start code, PPS without) yield a prefixed csd-1. For HEVC it should check that csd-0 equals the concatenation of the prefixed VPS, SPS and PPS, that a null VPS is skipped, and that csd-1 is absent.

@@ -1,8 +1,9 @@
 /*
  * Decodes video with MediaCodec and renders frames straight to a Surface. config() builds the
- * format from width, height and the SPS/PPS pair, which become csd-0 and csd-1 with an Annex-B
- * start code. Each output buffer is released with rendering on. stop() also releases the output
- * surface.
+ * format from width, height and the parameter sets. Each set gets an Annex-B start code unless it
+ * already carries a 3- or 4-byte one. For H.264 the SPS/PPS pair becomes csd-0 and csd-1; for
+ * HEVC the VPS (if any), SPS and PPS are joined into csd-0. Each output buffer is released with
+ * rendering on. stop() also releases the output surface.
  */
 package com.valteza.media.player.decoder;
 
@@ -16,16 +17,24 @@
 
 public class HardVideoDecoder extends AbsMediaDecoder {
 	private final static String TAG = "HardVideoDecoder";
+	private final static String MIME_HEVC = "video/hevc";
+	private final static byte[] START_CODE = new byte[] { 0, 0, 0, 1 };
 	private int width = 0;
 	private int height = 0;
+	private byte[] vps;
 	private byte[] sps;
 	private byte[] pps;
 	private Surface mOutputSurface;
 	private String mineType;
 
 	public HardVideoDecoder(int width, int height, byte[] sps, byte[] pps, Surface output_surface,String mineType) {
+		this(width, height, null, sps, pps, output_surface, mineType);
+	}
+
+	public HardVideoDecoder(int width, int height, byte[] vps, byte[] sps, byte[] pps, Surface output_surface, String mineType) {
 		this.width = width;
 		this.height = height;
+		this.vps = vps;
 		this.sps = sps;
 		this.pps = pps;
 		this.mineType = mineType;
@@ -42,30 +51,20 @@
 
 		MediaFormat format = MediaFormat.createVideoFormat(mineType, width, height);
 		
-		// When SPS is present, PPS must be too; it is read without a null check.
+		// When SPS is present, PPS must be too; it is read without a null check. VPS is only
+		// used for HEVC and may be null.
 		if (sps != null) {
-			if (sps[0] == 0 && sps[1] == 0 && sps[2] == 0 && sps[3] == 1) {// 已经附带开始码
-				
-				format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
-				format.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
-				Log.e(TAG, "initDecorder add sps 1");
+			if (MIME_HEVC.equalsIgnoreCase(mineType)) {
+				// HEVC decoders expect every parameter set in csd-0, each behind its own start code.
+				if (pps == null) {
+					throw new NullPointerException("pps");
+				}
+				format.setByteBuffer("csd-0", ByteBuffer.wrap(joinWithStartCodes(vps, sps, pps)));
+				Log.e(TAG, "initDecorder add hevc csd-0");
 			} else {
-				// Otherwise the start code is prepended; a 20-byte SPS becomes 24 bytes, with 00
-				// 00 00 01 first.
-				byte[] startCode = new byte[] { 0, 0, 0, 1 };
-
-				byte[] spsWithStartCode = new byte[sps.length + 4];
-				System.arraycopy(startCode, 0, spsWithStartCode, 0, startCode.length);
-				System.arraycopy(sps, 0, spsWithStartCode, startCode.length, sps.length);
-
-				byte[] ppsWithStartCode = new byte[pps.length + 4];
-				System.arraycopy(startCode, 0, ppsWithStartCode, 0, startCode.length);
-				System.arraycopy(pps, 0, ppsWithStartCode, startCode.length, pps.length);
-
-				format.setByteBuffer("csd-0", ByteBuffer.wrap(spsWithStartCode));
-				format.setByteBuffer("csd-1", ByteBuffer.wrap(ppsWithStartCode));
-
-				Log.e(TAG, "initDecorder add sps 2");
+				format.setByteBuffer("csd-0", ByteBuffer.wrap(withStartCode(sps)));
+				format.setByteBuffer("csd-1", ByteBuffer.wrap(withStartCode(pps)));
+				Log.e(TAG, "initDecorder add avc csd-0/csd-1");
 			}
 		}
 
@@ -78,6 +77,54 @@
 		return true;
 	}
 
+	/**
+	 * Length of the Annex-B start code at the head of data: 4 for 00 00 00 01, 3 for 00 00 01,
+	 * 0 when there is none.
+	 */
+	private static int startCodeLength(byte[] data) {
+		if (data.length >= 4 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
+			return 4;
+		}
+		if (data.length >= 3 && data[0] == 0 && data[1] == 0 && data[2] == 1) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns data unchanged if it already starts with a start code, otherwise a copy with
+	 * 00 00 00 01 in front; a 20-byte SPS becomes 24 bytes.
+	 */
+	private static byte[] withStartCode(byte[] data) {
+		if (startCodeLength(data) > 0) {
+			return data;
+		}
+		byte[] result = new byte[data.length + START_CODE.length];
+		System.arraycopy(START_CODE, 0, result, 0, START_CODE.length);
+		System.arraycopy(data, 0, result, START_CODE.length, data.length);
+		return result;
+	}
+
+	/** Joins the given parameter sets in order, each with a start code; null sets are skipped. */
+	private static byte[] joinWithStartCodes(byte[]... sets) {
+		int total = 0;
+		for (int i = 0; i < sets.length; i++) {
+			if (sets[i] != null) {
+				sets[i] = withStartCode(sets[i]);
+				total += sets[i].length;
+			}
+		}
+		byte[] result = new byte[total];
+		int offset = 0;
+		for (byte[] set : sets) {
+			if (set != null) {
+				System.arraycopy(set, 0, result, offset, set.length);
+				offset += set.length;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void onDecoderSuccess(int outputBufferIndex,MediaCodec codec, MediaCodec.BufferInfo info, long startTime) {
 		if(!isRunning) return;
@@ -88,6 +135,7 @@
 	@Override
 	public void stop() {
 		super.stop();
+		vps = null;
 		sps = null;
 		pps = null;
 		if(mOutputSurface != null){
